The product detail tests repeat themselves in ways that hide what each one checks. Every check on the split name fields is spelled out field by field. Each like click is followed by the same pair of assertions. The gallery test finds the tapped page with an inline loop that does nothing when no page matches, so the failure only shows later and far from its cause. A test that needs a second product also starts the whole app a second time.

I want these tests tightened so that each one states only what it expects. No check should be dropped. A missing gallery page should fail at the point where the test looks for it.

The test class opens ProductDetail through openDetail. That method calls startApp, walks db.getProducts for the category and keeps the last product whose id matches. It puts that product into the detail_object extra and builds the activity. Everything after startApp is the part that really mirrors how the list screen opens a product. startApp only fills the database.

The combined-items test calls openDetail twice, first for P103 and then for P104. The header comment already warns that the second call starts another MainActivity on a database that is already filled. So the second product costs a full app start that the test does not need. The test only needs the lookup and the launch.

I will split openDetail in two. openDetail keeps its name and signature, calls startApp, and then hands off to a new openProduct. openProduct does the lookup and builds the activity, unchanged. Other test classes may call openDetail, since it is package-private and static. They still get exactly what they get today. The combined test then opens P104 with openProduct. I keep the lookup comment about the last match winning and the extra holding null. I also rewrite the header sentence about calling openDetail twice, because once the test stops doing that the sentence no longer describes anything. It should instead say how a second product is meant to be opened.

I could have made openDetail remember whether the app was already started. That hides state across calls, and every test would then rely on the order in which helpers run. Two plainly named helpers are simpler to read. The only thing skipped is a second MainActivity launch on a database that, probably, does not change when MainActivity runs again. That still has to be confirmed by the combined test passing with the same three assertions.

Now the split name fields. The present lines check product_dim_name1 and product_dim_name2 in the two-item test. They check name1 and name2 in the "Dining Set" case, and name1, name2 and name3 in the "Study Desk with Chair" case. Each check is a separate assertEquals on text(activity, R.id.product_dim_nameN). I will collect the three ids, in order, into an array. An assertDimNames helper will take the expected strings as varargs and compare field i with expected i. It checks only as many fields as values are given. So the two-item test still checks two fields and the three-item case still checks three. No field gains or loses a check.

The message I pass to assertEquals names the field, such as "product_dim_name2". Today a failure only shows two strings, and with three near-identical lines you have to work out from the line number which field went wrong.

Here is an example under the present lines. For P103 with its shipped name "Dining Table with Chairs", the test expects "Dining Table " with its trailing space in the first field and "Chairs" in the second, over two statements. With the helper it becomes assertDimNames(detail, "Dining Table ", "Chairs"). The same two comparisons run in the same order.

For the edited catalogue, P103 named "Dining Set" expects "Dining Set" and "". P104 named "Study Desk with Chair" expects "Study Desk ", "Chair" and "". Those are two-value and three-value calls that give the same verdicts as before. The explanatory comments about "with" and "&" stay next to the calls, because they explain why the expected values look the way they do.

The favourite test clicks the LikeButton twice. After each click it checks db.getFavExist("P103") and ShadowToast.getTextOfLatestToast(). The first click expects 1 and "Added to My Favourites". The second expects 0 and "Removed from My Favourites". That is the same three-line shape written out twice. A clickLike helper will take the button, the handler, the product id, the expected exists value and the expected toast. It performs the click and makes both assertions.

The extra check that the stored favourite is named "Dining Table with Chairs" is specific to the first click, so it stays inline after the first call. The back-press checks on RESULT_OK and likeStatus 1 are untouched. The helper does not reorder anything. The click still comes first, then the exists check, then the toast.

The gallery test is where the current shape actually weakens the test. After tapping thumbnail 2 and idling a second, it loops over the pager's children. It clicks the image of any child whose left edge equals 2 times the pager's width. If no child sits there, the loop clicks nothing and the test moves on. getNextStartedActivity then returns null, and the test dies with a NullPointerException on started.getComponent(). That points at the wrong cause.

I will add a pageAt helper. It returns the first child laid out at position times the width, and otherwise throws an AssertionError that names the position. It needs android.view.View for its return type, so that import is part of the work. The tap becomes pageAt(pager, 2).findViewById(R.id.image).performClick(). The comment above it about page n being laid out at n times the width stays true. The note that the smooth scroll is not drawn moves up beside the call.

There is one edge case to think through. The old loop would click every matching child, and the helper clicks only the first. In a normal layout, pages at positions 0, 1 and 2 have left edges 0, width and twice the width, so exactly one child matches and the two are equivalent. They could only differ if the pager had zero width. Then every page would match at left 0, and the old loop would start several activities, which the rest of the test could not handle cleanly anyway. Since the current test expects "Visitor Chair" at index 2, the pager probably has a real width under Robolectric's default display, and the helper picks the same page the loop did.

What should still be pinned down after this is exactly what is pinned today. The two-item and edited names give the same field texts, and the region fields read "Pan India" and "South, West". The favourite round trip gives 1 and then 0, with both toasts, and ends with RESULT_OK and likeStatus 1. The gallery opens FullScreenGalleryActivity with "Visitor Chair" at item 2 and finishes after the close button and an idle. The new behaviour is two clearer failure modes: a field-named message on a dim-name mismatch, and an assertion at the point a missing gallery page is looked up. The combined test also runs one fewer app start.

@@ -3,14 +3,16 @@
  * database in the detail_object extra. It checks how combined item names are split, the region
  * fields, the favourite toggle with its toasts and result, and the path from a thumbnail to the
  * full-screen gallery. openDetail calls startApp first, so every test downloads the catalogue, and
- * a test that edits it must serve the edit before calling openDetail. Calling openDetail twice in
- * one test starts another MainActivity on the already-filled database.
+ * a test that edits it must serve the edit before calling openDetail. A test that needs a second
+ * product opens it with openProduct, which reads the already-filled database without starting
+ * another MainActivity.
  */
 package com.pelteren.supremefurniture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,9 +38,18 @@
 
 public class ProductDetailTest extends CatalogueTest {
 
+    /** The three fields a combined item's name is split into, in order. */
+    private static final int[] DIM_NAMES = {
+            R.id.product_dim_name1, R.id.product_dim_name2, R.id.product_dim_name3};
+
     /** Lets MainActivity download the catalogue, then opens the product as ProductListing does. */
     static ProductDetail openDetail(String catId, String productId) throws Exception {
         startApp();
+        return openProduct(catId, productId);
+    }
+
+    /** Opens the product as ProductListing does, from a database that openDetail already filled. */
+    static ProductDetail openProduct(String catId, String productId) throws Exception {
         final DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         Products product = null;
         // If several products share the id, the last one wins; if none has it, the extra holds
@@ -55,6 +66,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the split name fields in order; fields after the expected ones are not checked. */
+    private static void assertDimNames(Activity activity, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("product_dim_name" + (i + 1), expected[i], text(activity, DIM_NAMES[i]));
+        }
+    }
+
+    /** Clicks the like button and checks the stored state and the toast that the click gives. */
+    private static void clickLike(LikeButton like, DatabaseHandler db, String productId,
+                                  int expectedExists, String expectedToast) {
+        like.performClick();
+        assertEquals(expectedExists, db.getFavExist(productId));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the pager's page laid out at the given position, failing if there is none. */
+    private static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == position * pager.getWidth()) return page;
+        }
+        throw new AssertionError("no page laid out at position " + position);
+    }
+
     @Test
     public void twoProductItemShowsBothNamesAndRegions() throws Exception {
         ProductDetail detail = openDetail("22", "P103");
@@ -62,8 +97,7 @@
         assertEquals("Dining Table with Chairs", text(detail, R.id.product_name));
         // The expected texts come from splitting "Dining Table with Chairs" around "with": "Dining
         // Table " keeps its trailing space, and "Chairs" follows.
-        assertEquals("Dining Table ", text(detail, R.id.product_dim_name1));
-        assertEquals("Chairs", text(detail, R.id.product_dim_name2));
+        assertDimNames(detail, "Dining Table ", "Chairs");
         assertEquals("Pan India", text(detail, R.id.region));
         assertEquals("South, West", text(detail, R.id.region1));
     }
@@ -76,14 +110,11 @@
         // With no "with" in "Dining Set", the whole name goes to the first field and the second
         // stays empty, and the screen still opens.
         ProductDetail two = openDetail("22", "P103");
-        assertEquals("Dining Set", text(two, R.id.product_dim_name1));
-        assertEquals("", text(two, R.id.product_dim_name2));
+        assertDimNames(two, "Dining Set", "");
         // "Study Desk with Chair" has "with" but no "&", so it gives "Study Desk " and "Chair" and
-        // leaves the third field empty.
-        ProductDetail three = openDetail("22", "P104");
-        assertEquals("Study Desk ", text(three, R.id.product_dim_name1));
-        assertEquals("Chair", text(three, R.id.product_dim_name2));
-        assertEquals("", text(three, R.id.product_dim_name3));
+        // leaves the third field empty. The catalogue is already loaded, so only the screen opens.
+        ProductDetail three = openProduct("22", "P104");
+        assertDimNames(three, "Study Desk ", "Chair", "");
     }
 
     @Test
@@ -94,14 +125,10 @@
 
         // The first click adds P103: getFavExist returns 1, and the toast and the stored name
         // confirm it.
-        like.performClick();
-        assertEquals(1, db.getFavExist("P103"));
-        assertEquals("Added to My Favourites", ShadowToast.getTextOfLatestToast());
+        clickLike(like, db, "P103", 1, "Added to My Favourites");
         assertEquals("Dining Table with Chairs", db.getFav().get(0).getName());
         // The second click removes it again, with the matching toast.
-        like.performClick();
-        assertEquals(0, db.getFavExist("P103"));
-        assertEquals("Removed from My Favourites", ShadowToast.getTextOfLatestToast());
+        clickLike(like, db, "P103", 0, "Removed from My Favourites");
 
         // Going back sets RESULT_OK with likeStatus 1 after the like and unlike above.
         detail.onBackPressed();
@@ -120,10 +147,8 @@
         assertEquals(2, pager.getCurrentItem());
         // Page n is laid out at n times the pager's width, so the tapped page is the child whose
         // left edge is 2 × width.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // the page at offset 2; the smooth scroll is not drawn here
-            if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) pager.getChildAt(i).findViewById(R.id.image).performClick();
-        }
+        // The smooth scroll is not drawn here, so the page is found by its offset.
+        pageAt(pager, 2).findViewById(R.id.image).performClick();
 
         // The full-screen gallery is expected to show the product name Visitor Chair and to open
         // at the same index, 2.
